The older house helpers for the landlord screens can make only two kinds of house: a bare one with just an address and type, or one that went through every step and is on sale. Tests of the step screens and the house list need houses that a landlord left halfway, with pictures but no bed, or with details but not yet reviewed. They also need to pick up such a house later and carry it further. Today every such test would have to copy the upload calls by hand. The helpers should offer a house filled in up to any chosen step, and a way to take an existing house on to a later step. Existing callers must keep getting exactly the same houses.

Right now `onSaleHouse` is one long block that does everything in order. It calls `newHouse`, which posts the address to `/api/addHouseAddress` and the house to `/house/house/uploadAbroad`. Then it posts five tiny PNGs to the image host and passes their keys to `/house/house/uploadAbroadImg`. After that it adds one bed through `/api/addBeds`, sends the title, introduction, size, rooms, price, refund rule and facilities through `/house/house/updateHouse`, and finally calls `/house/house/review`. The only other entry point is `newHouse` itself, which stops after the first two calls. Those are the only two points in the landlord's progress that a test can reach.

The list and step tests are exactly where the middle states matter. The list test already makes an on-sale house next to unfinished ones, and a step screen should probably behave differently depending on what is already filled in. A test that wants a house with pictures but no bed would have to copy the picture loop, and it would drift from the helper as soon as the helper changes. That is the gap I want to close: the steps should be named once, in order, and any prefix of them should be available.

I name the steps with an enum, `Stage`, whose constants follow the order the landlord takes them: ADDRESS, IMAGES, BEDS, DETAILS, REVIEWED. Each stage includes the ones before it, so declaration order is the fill order and `compareTo` answers "is this step done by then". I considered a boolean or an int count of steps. An int would be unreadable at the call site. Several booleans would allow combinations the app never produces, such as reviewed without pictures. An ordered enum only allows prefixes, which matches how the server builds a house.

The new entry points are `houseUpTo(title, roommode, stage)`, which makes a fresh house and fills it up to the stage, and `fillTo(id, title, at, wanted)`, which takes a house known to be at one stage on to a later one. `fillTo` walks `Stage.values()` and runs each step strictly after `at` and up to and including `wanted`. `houseUpTo` is just `fillTo(newHouse(roommode), title, Stage.ADDRESS, stage)`. `onSaleHouse` becomes `houseUpTo(title, roommode, Stage.REVIEWED)`.

Reusing one loop for both entry points means every step's call lives in exactly one place, in `take`. It is a switch over the stage: IMAGES uploads the pictures, BEDS adds the bed, DETAILS sends the JSON, and REVIEWED asks for the review. ADDRESS has no step of its own because `newHouse` does that work and a house cannot be moved "to" ADDRESS. The loop never reaches it, since a step is only taken when it is greater than `at`, and `at` is at least ADDRESS. Even so, the switch's default throws an IllegalArgumentException rather than silently doing nothing, so a future caller of `take` with ADDRESS finds out at once.

The picture loop moves unchanged into `uploadImages(id)`, and the details JSON moves into `details(title)`. The posted bodies are character for character what `onSaleHouse` sends today. Key names stay `older_<id>_<i>.png`, the bed stays 2 by 1.8, the price stays 300 with a deposit of 200, and the facilities stay 11 and 14. Nothing that the stand-in server stores or that the edit test reads back from a house changes, and no path or field name changes either.

Existing callers must see no difference, and I checked the order of calls to be sure. For `onSaleHouse("国贸阳光两居室", "1")` the present code posts, in order: addHouseAddress, uploadAbroad, five image posts, uploadAbroadImg, addBeds, updateHouse, review. The new code calls `newHouse` first, which makes the same first two calls. Then `fillTo` from ADDRESS to REVIEWED takes IMAGES, BEDS, DETAILS and REVIEWED in declaration order, which gives the same five image posts, uploadAbroadImg, addBeds, updateHouse and review. It returns the same id. The edit test, the list test and the oldest-house test therefore get the same house, and `newHouse` keeps its signature and result for the list test's unfinished houses.

Now a middle case. `houseUpTo("小屋", "2", Stage.BEDS)` today has no equivalent. Under the new lines it posts addHouseAddress, uploadAbroad, five images, uploadAbroadImg and addBeds, then stops, so the server holds a house with pictures and a bed but no title, price or review. Carrying that house on with `fillTo(id, "小屋", Stage.BEDS, Stage.REVIEWED)` runs only DETAILS and REVIEWED, which is updateHouse then review. Asking for `fillTo(id, t, Stage.DETAILS, Stage.DETAILS)` runs nothing and returns the id, because no stage is both greater than DETAILS and at most DETAILS.

Going backwards makes no sense: the server has no call that takes pictures or a review away. So `fillTo` asserts that `at` is not past `wanted`, using the `assertTrue` the file already imports, with a message naming both stages. A test that mixes the two up then fails plainly instead of quietly doing nothing. I do not check on the server that the house really is at `at`. I would have to guess at the stored fields behind `house(id)`, and the caller is the one who made the house, so it knows. The javadoc says `at` is the stage the caller left the house at.

The title only matters from DETAILS on; below that it is never read. A test making a house at IMAGES can pass any title, even null, because `details` is only called in the DETAILS step. I say this in the javadoc of `houseUpTo` so nobody thinks the title appears on a house that never got its details.

I also name the stage in `newHouse`'s javadoc. Its "address and type only" wording is what ADDRESS stands for, and the link keeps the two descriptions from drifting apart. The onSaleHouse javadoc stays true as it is, since the house still passes the review at 300 a night. The enum's javadoc carries the same figures so a reader sees what each stage adds without opening the JSON.

I keep the helpers package-private and static, like everything else in the class, and I keep the same error handling. `call` still asserts code 0 for every step, and the image upload still wraps its IOException in a RuntimeException. A failure at any stage therefore reports the failing path with the server's message, just as the full chain does today. No new imports are needed: the enum, the switch and `compareTo` are plain Java, and the rest already stands in the file.

What the step and list tests should pin down with this is that each stage shows differently. A house at IMAGES should open its step screen with pictures shown and beds empty. A house at DETAILS but not REVIEWED should sit in the list among the unfinished ones rather than the on-sale ones. Carrying such a house on with `fillTo` should move it across to on sale. Those cases sharpen the existing tests without loosening any of their checks.

@@ -30,6 +30,20 @@
 /** The older house screens' tests: houses made through the stand-in server's paths, and moving between screens. */
 class Older {
     private static final OkHttpClient client = new OkHttpClient();
+
+    /** How far a house is filled in, in the order the landlord takes the steps; each stage holds the ones before it. */
+    enum Stage {
+        /** The address and the type only, as {@link #newHouse} leaves it. */
+        ADDRESS,
+        /** Five pictures uploaded as well. */
+        IMAGES,
+        /** One bed of 2 by 1.8 as well. */
+        BEDS,
+        /** The title, introduction, size, rooms, 300 a night, deposit 200, refund rule and facilities as well. */
+        DETAILS,
+        /** Sent to the review and passed it: on sale. */
+        REVIEWED
+    }
 
     /** Calls a path as the logged-in user (fields: name, value, ...); fails unless code is 0. */
     static JSONObject call(String path, String... fields) {
@@ -49,7 +63,7 @@
         }
     }
 
-    /** A new house of the logged-in user in Beijing, Chaoyang, of the rent mode, with its address and type only; returns its id. */
+    /** A new house of the logged-in user in Beijing, Chaoyang, of the rent mode, with its address and type only (stage ADDRESS); returns its id. */
     static String newHouse(String roommode) {
         String address = call("/api/addHouseAddress", "province", "110000", "city", "110100", "area", "110105",
                 "biotope", "建国路88号", "doornum", "3-1202", "vagueAddr", "北京市朝阳区建国路").optString("data");
@@ -59,7 +73,50 @@
 
     /** A house of the rent mode that passed the review and is on sale, at 300 a night. */
     static String onSaleHouse(String title, String roommode) {
-        String id = newHouse(roommode);
+        return houseUpTo(title, roommode, Stage.REVIEWED);
+    }
+
+    /** A new house of the rent mode filled in up to the stage and no further; the title is only used from DETAILS on. */
+    static String houseUpTo(String title, String roommode, Stage stage) {
+        return fillTo(newHouse(roommode), title, Stage.ADDRESS, stage);
+    }
+
+    /**
+     * Takes a house that was left at one stage on to the wanted one, step by step in the landlord's order, as if the
+     * landlord came back to it; the title is only used from DETAILS on. Returns the house's id.
+     */
+    static String fillTo(String id, String title, Stage at, Stage wanted) {
+        assertTrue("the house is at " + at + ", past " + wanted, at.compareTo(wanted) <= 0);
+        for (Stage step : Stage.values()) {
+            if (step.compareTo(at) > 0 && step.compareTo(wanted) <= 0) {
+                take(id, title, step);
+            }
+        }
+        return id;
+    }
+
+    /** The one step that brings a house from the stage before to this one. */
+    static void take(String id, String title, Stage step) {
+        switch (step) {
+            case IMAGES:
+                uploadImages(id);
+                break;
+            case BEDS:
+                call("/api/addBeds", "houseId", id, "bedLong", "2", "bedWide", "1.8", "bedType", "1", "bedCount", "1");
+                break;
+            case DETAILS:
+                call("/house/house/updateHouse", "house_id", id, "data", details(title));
+                break;
+            case REVIEWED:
+                call("/house/house/review", "houseId", id);
+                break;
+            default:
+                throw new IllegalArgumentException("no step leads to " + step + ": a house starts there");
+        }
+    }
+
+    /** Uploads five pictures for the house and hands their keys to it. */
+    static void uploadImages(String id) {
         StringBuilder images = new StringBuilder("[");
         for (int i = 0; i < 5; i++) {
             String key = "older_" + id + "_" + i + ".png";
@@ -72,14 +129,15 @@
             images.append(i > 0 ? "," : "").append("{\"imgUrl\":\"").append(key).append("\"}");
         }
         call("/house/house/uploadAbroadImg", "houseId", id, "houseImgs", images + "]");
-        call("/api/addBeds", "houseId", id, "bedLong", "2", "bedWide", "1.8", "bedType", "1", "bedCount", "1");
-        call("/house/house/updateHouse", "house_id", id, "data", "{\"houseResourceInfo\":{\"title\":\"" + title
+    }
+
+    /** The details of a house of the title as the update takes them: 80 square metres, two rooms, 300 a night. */
+    static String details(String title) {
+        return "{\"houseResourceInfo\":{\"title\":\"" + title
                 + "\",\"introduce\":\"阳光充足，步行五分钟到地铁。\"},\"houseInfo\":{\"roomsize\":\"80\",\"sameTypeNum\":\"1\","
                 + "\"guestNum\":\"2\",\"maxguestNum\":\"4\",\"roomType\":{\"roomnum\":\"2\",\"officenum\":\"1\",\"kitchenum\":\"1\","
                 + "\"bathnum\":\"1\",\"balconynum\":\"0\"}},\"priceRule\":{\"dayPrice\":\"300\",\"deposit\":\"200\"},"
-                + "\"dealRule\":{\"refundRule\":\"2\"},\"matingFacility\":[11,14]}");
-        call("/house/house/review", "houseId", id);
-        return id;
+                + "\"dealRule\":{\"refundRule\":\"2\"},\"matingFacility\":[11,14]}";
     }
 
     static Map<String, Object> house(String id) {
